The article action tests each check an action within one visit only. Nothing checks that a collect or a like made on one visit is still shown when the article is opened again. Nothing checks that a collect made through the page's own link also appears in the bar's share panel. Nothing checks that a reader who is not signed in earns no points. These are what a returning reader or a guest actually meets, and a regression in any of them would pass today. Please add cases covering these visits. Keep every existing check as strict as it is now.

Today each case calls openArticle once, works the panel and checks the result before tearDown takes the screen down. The text size case is the only exception. It destroys the controller by hand and opens a second article to see that the saved size is picked up. So a second visit is already a pattern this class uses, but only for text size.

Collect and like state is held in local tables, which collected and ZanDbUtil.hasZanByContent read. That state is only checked right after the tap, on the same screen. The screen could forget to read those tables when it starts and the panel would open saying "collect" again. No case would notice, because none ever reopens a collected or liked article.

The like gap matters more than the collect gap. aSecondLikeSendsNothing proves that a second tap on the same screen sends no second praise. That guard could live only in the activity's memory, though. The server's praises rows are the thing a duplicate would visibly add to, and nothing counts them after a reopen.

There is also a path that skips the panel entirely. thePagesOwnLinks shows that "cmscloudcollect://" handed to the web view client collects the article. It then checks only the local table, not whether the bar's panel label follows. If the page collects and the panel still offers "collect", a reader tapping it would think they are collecting when the panel ought to be offering to take it back.

The points case signs in member 1002 and expects three integrals rows: SYS_READ, SYS_COLLECT and SYS_LIKE. Its mirror image is untested. A guest collecting and liking should file nothing. If it did, the rows would go under an empty or null member id, which points cannot count because it filters on a given member id.

The new cases need two small pieces of shared support. First, a reopen step. It takes down the open controller with pause, stop and destroy, in the same order tearDown uses, and then calls openArticle for the next id. The text size case already does this by hand, so I move it onto the same step. Its comment about the next article's bar and the saved size stays true. The field comment on controller says a test that opens a second article destroys the first one itself, and that also remains true.

Second, the panel helper needs splitting. Right now panel(buttonId) clicks "more", asserts the latest popup is showing, taps the button and idles the main looper, all in one go. To read a label before tapping, I need the open popup by itself. Calling panel a second time afterwards would click "more" again while the popup is already up. What that does is not pinned down anywhere, and it probably toggles.

So I split out one step that opens the panel and returns the PopupWindow, still asserting isShowing. A second step taps a button on a given popup and idles. panel(buttonId) becomes those two steps in a row, so every existing caller gets exactly what it got before: the same click, the same assertion, the same idle.

For the collect visit I reuse "5002". Local tables start fresh per Robolectric test, and collectThenTakeBack leaves nothing behind anyway. The first visit taps collect and asserts collected("5002"). After reopening, the panel's collect label must read text_icon_collected before any tap. A tap there must take the collect back, giving collected("5002") false and the uncollectsuccess toast. That pins both halves: the panel reads the table at start, and its toggle acts on the remembered state instead of collecting again.

The like visit uses the server's shared store, so the id matters. "5003" is counted as exactly one praise in aSecondLikeSendsNothing, and "5010" is liked in the points case. I take "5006", which the text size case only opens.

The first visit likes it and waits until praises("5006") == 1. After reopening, the praise label must already read share_dialog_liked. A tap on it, followed by the same 300 ms sleep and idle the existing like case uses, must still leave praises("5006") at 1. Under a screen that keeps the like only in memory, that count would become 2 and the label would start as the unliked text. Under the intended behaviour it stays 1 with the liked text.

For the page's own collect I open "5001" and pass "cmscloudcollect://" to the web view client, asserting it returns true and that collected("5001") holds. These are the first two checks the existing case makes. Then I open the panel and expect text_icon_collected on the collect button. Tapping it should leave collected("5001") false. That is the sign that the bar and the page share one state, not two.

For the guest case, counting by member id cannot work, so I add a count of every integrals row, whoever it is filed under. The store is shared and the member case may already have added rows, so the case takes this total before opening anything.

It opens "5011", which only the brightness case uses and never likes, with no account set. tearDown clears the account after each test, and setUp does not set one. It taps collect and like, waits for praises("5011") == 1 so the like has clearly reached the server, then sleeps 300 ms and idles for any trailing points request. Finally it asserts the total equals the earlier figure. If a read, collect or like sent a points row for a guest, the figure would rise by one to three. It must rise by zero.

No new imports are needed. PopupWindow, Looper, the store's find and the IOException-to-AssertionError wrapping are all already used in this class, and I follow that wrapping for the new counter. No existing assertion changes. The text size case keeps every check it has, and the only difference is that its two lines of reopening become one call with the same effect.

@@ -116,19 +116,38 @@
         waitFor(() -> shadowOf(webView()).getLastLoadDataWithBaseURL() != null);
     }
 
+    /**
+     * Takes down the open article and opens contentId again as a list would, the way a reader
+     * comes back later; local tables and saved settings are kept.
+     */
+    private void reopen(String contentId) throws Exception {
+        controller.pause().stop().destroy();
+        openArticle(contentId);
+    }
+
     private WebView webView() {
         return article.findViewById(R.id.detail_news_webview);
     }
 
-    /** Opens the share panel from the bar's "more" button and taps one of its buttons. */
-    private void panel(int buttonId) {
+    /** Opens the share panel from the bar's "more" button and returns it without tapping. */
+    private PopupWindow openPanel() {
         article.findViewById(R.id.newsdetail_bottom_more).performClick();
         // The panel is the latest popup window the app has shown.
         PopupWindow panel = shadowOf(app).getLatestPopupWindow();
         assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /** Taps one button of an open share panel. */
+    private void tap(PopupWindow panel, int buttonId) {
         panel.getContentView().findViewById(buttonId).performClick();
         // Idling lets work posted by the button, toasts included, run before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the share panel from the bar's "more" button and taps one of its buttons. */
+    private void panel(int buttonId) {
+        tap(openPanel(), buttonId);
     }
 
     private String panelText(int id) {
@@ -166,6 +185,22 @@
         assertFalse(collected("5002"));
         assertEquals(app.getString(R.string.uncollectsuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.text_icon_collect), panelText(R.id.share_dialog_collect));
+    }
+
+    @Test
+    public void aCollectIsShownWhenTheArticleIsOpenedAgain() throws Exception {
+        openArticle("5002");
+        panel(R.id.share_dialog_collect);
+        assertTrue(collected("5002"));
+
+        // The collect lives in the local table, so the next visit's panel starts out collected
+        // and a tap there takes it back rather than collecting again.
+        reopen("5002");
+        PopupWindow panel = openPanel();
+        assertEquals(app.getString(R.string.text_icon_collected), panelText(R.id.share_dialog_collect));
+        tap(panel, R.id.share_dialog_collect);
+        assertFalse(collected("5002"));
+        assertEquals(app.getString(R.string.uncollectsuccess), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,6 +221,24 @@
     }
 
     @Test
+    public void aLikeIsShownWhenTheArticleIsOpenedAgain() throws Exception {
+        openArticle("5006");
+        panel(R.id.share_dialog_praise);
+        waitFor(() -> praises("5006") == 1);
+
+        // The local like table marks the next visit's panel as liked, and a tap there sends
+        // nothing more to the server.
+        reopen("5006");
+        PopupWindow panel = openPanel();
+        assertEquals(app.getString(R.string.share_dialog_liked), panelText(R.id.share_dialog_praise));
+        tap(panel, R.id.share_dialog_praise);
+        // As above, the sleep gives a late request real time to reach the server.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, praises("5006"));
+    }
+
+    @Test
     public void theBrightnessPanelSetsTheScreensBrightness() throws Exception {
         openArticle("5011");
         panel(R.id.share_dialog_light);
@@ -211,8 +264,7 @@
         assertEquals("smallSize()", shadowOf(webView()).getLastEvaluatedJavascript());
 
         // The next article's bar shows the saved size; back closes the panel before the screen.
-        controller.pause().stop().destroy();
-        openArticle("5006");
+        reopen("5006");
         assertTrue(((RadioButton) article.findViewById(R.id.newsdetail_bottom_textsize_small)).isChecked());
         panel(R.id.share_dialog_text_size);
         // A null event is passed with the back key code; back closes the open size panel and
@@ -259,6 +311,29 @@
         // Reading, collecting and liking each add one integrals row, three in all.
         waitFor(() -> points("1002").size() == 3);
         assertTrue(points("1002").containsAll(List.of("SYS_READ", "SYS_COLLECT", "SYS_LIKE")));
+    }
+
+    @Test
+    public void aGuestGetsNoPoints() throws Exception {
+        // The store is shared, so the rows already there are counted first and must not grow.
+        int before = integrals();
+        openArticle("5011");
+        panel(R.id.share_dialog_collect);
+        panel(R.id.share_dialog_praise);
+        waitFor(() -> praises("5011") == 1);
+        // The sleep gives a late points request real time to reach the server.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, integrals());
+    }
+
+    private static int integrals() {
+        try {
+            // Counts every integrals row in the server's store, whoever it is filed under.
+            return CmsServer.shared().getStore().find("integrals", r -> true).size();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static List<String> points(String memberId) {
@@ -289,6 +364,18 @@
         Intent link = shadowOf(article).getNextStartedActivity();
         assertEquals(LinkActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://example.org/more", link.getStringExtra("url"));
+    }
+
+    @Test
+    public void aCollectFromThePageShowsInThePanel() throws Exception {
+        openArticle("5001");
+        assertTrue(shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), "cmscloudcollect://"));
+        assertTrue(collected("5001"));
+        // The bar's panel follows a collect made by the page, so a tap there takes it back.
+        PopupWindow panel = openPanel();
+        assertEquals(app.getString(R.string.text_icon_collected), panelText(R.id.share_dialog_collect));
+        tap(panel, R.id.share_dialog_collect);
+        assertFalse(collected("5001"));
     }
 
     /** Hears the reading's states. */
